The remark popup for a friend request always opens with the standard "Hi~我是" plus nickname greeting. Someone who words their own introduction and then goes on to the next recommended user, or closes the popup by accident, has to type it all again. The popup should open with the user's own wording for as long as this screen is in use, including when the system recreates the screen. Emptying the field, or typing the standard greeting back, should bring that greeting back next time. What gets sent must remain exactly what the field holds.

The remark field is filled in one place. The code builds tips from "Hi~我是" and the current user's nickname and calls setText with it, unconditionally. The only text the popup can open with is therefore the standard greeting. Nothing reads an earlier wording, and none of the fields next to mAdapter holds one. Whatever the user typed lives only in an EditText found inside that one popup's view, so it goes when the popup goes.

That is a poor fit for what this screen does. It recommends a list of users, so sending several requests in a row is the normal way to use it, and the remark is a self-introduction that rarely differs between recipients. Someone who replaces the stock greeting with something better pays for it again with every person. A stray tap that closes the popup costs them the same text.

Take the nickname Momo. The field opens with "Hi~我是Momo", and the user makes it "Hi~我是Momo，住你隔壁". Under the present lines the next popup runs the same setText and shows "Hi~我是Momo" again. With the change, the reworded text sits in mRemark, getInitialRemark returns it instead of the greeting, and the next popup opens with "Hi~我是Momo，住你隔壁", ready to send or adjust.

I keep one wording for the whole screen, not one per recommended user. A map keyed by user would protect against a remark meant for one person turning up for another, but it would also defeat the main purpose, which is reusing the introduction for the next person. The text is in plain sight in the field before anything is sent, so a remark that does not suit somebody can still be changed.

The next question is when to record the text. Doing it at the moment of sending is the obvious choice, but it misses the accidental close, where the loss hurts most. A dismiss listener on the popup would cover both, yet a PopupWindow holds only one such listener, and the helper that builds the popup may well set its own. Replacing that one silently could break something like a background dimming reset, and I would have to check the helper to rule it out.

A TextWatcher on the field avoids both problems. It records the wording as it is typed, so it does not matter how the popup closes, and an EditText accepts any number of watchers, so nobody else's hook is displaced. It also means the latest text is already in mRemark if the activity is torn down while the popup is still open. The cost is a string copy per change, which is nothing for a short remark.

The order of the calls matters. The watcher goes on after setText, so the prefill itself is never mistaken for the user's wording. If it went on first, simply opening the popup would report the greeting as a change. The comparison with tips inside rememberRemark would discard it anyway, but I prefer that the prefill raises no callback at all, and the comment there says so.

There has to be a way back to the standard greeting, and the popup offers no obvious control for it. Two rules cover that. If the field holds only whitespace, mRemark becomes null, and the next popup falls back to tips. If the field holds exactly the greeting, mRemark becomes null as well. The second rule has a further benefit: tips is still built from the nickname each time, so a user who never settled on their own text sees a new nickname straight away, not a stored copy of the old one.

With Momo again, suppose the remembered text is "Hi~我是Momo，住你隔壁" and the user deletes everything, leaving three spaces. trim gives an empty string, mRemark is set to null, and the next popup shows "Hi~我是Momo". Had the user left a single "嗨", that is neither blank nor equal to the greeting, so it is kept and offered next time. The text is stored untrimmed, because it should come back just as it was typed.

Sending is left alone. requestAddFriends still hands its reason straight to the adapter, and that reason is still what the field holds, so a blank remark goes out blank as it does now. I do not want the fallback to leak into that path: substituting the greeting for an emptied remark at send time would put words in the user's mouth. The fallback decides only what the next popup starts with.

A plain field would be lost when the system destroys and recreates the activity, for instance after its process is reclaimed in the background while the user answers a message. Therefore mRemark also goes into the saved instance state under STATE_REMARK and is read back in onRestoreInstanceState. A null value needs no special case, since getString returns null for it and null already means the standard greeting. Both overrides call super first, so whatever the base class saves is unaffected.

I considered preferences, so that the wording would survive leaving the screen for good, and decided against it. It would outlive the account it was written under, so a later login on the same device could be offered someone else's introduction, and it would create a stored value to maintain. Keeping it with the screen means that a fresh visit starts from the standard greeting. MainZhaiJianFragment opens this activity with a plain startActivity call, which needs no new argument and gets the same first popup as today.

The class comment at the top describes the popup only as something whose text is handed to the adapter, so it should also say that a reworded remark is offered again and for how long. The comment above the prefill claims that the remark is prefilled with the user's nickname, which becomes true only while there is no wording of the user's own, so it has to change too. Otherwise the imports for Bundle, Editable and TextWatcher are all that the surroundings need.

FriendRequestTest already builds this screen through Robolectric, so it is a natural home for the checks. They should pin that the first popup shows the greeting, that a reworded remark reappears in a second popup whether or not the first one was sent, and that blank text and the exact greeting both lead back to the greeting. One more should save the state, recreate the activity with that bundle and expect the wording to be there. A last one should confirm that a nickname changed between two untouched popups shows up in the second.

@@ -4,12 +4,16 @@
  * right button is tapped. Both loads share one callback, which creates the adapter on the first
  * success and shows the empty view when no users come back. A MyEvent of type
  * ADD_FRIENDS_OF_ZHAI_YOU opens a remark popup whose text is handed to the adapter's
- * requestAddFriends. Tapping the empty view opens AddFriendActivity_, and leaving the screen
- * clears a recent-data bubble.
+ * requestAddFriends. A remark the user has reworded is offered again whenever the popup opens, for
+ * as long as the screen is in use, including after the system recreates the activity. Tapping the
+ * empty view opens AddFriendActivity_, and leaving the screen clears a recent-data bubble.
  */
 package com.ixnetor.community.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +50,18 @@
 	private ListView mListView;
 	private FriendsOfZhaiYouAdapter mAdapter;
 
+	/**
+	 * Key under which the reworded remark is kept in the saved instance state.
+	 */
+	private static final String STATE_REMARK = "friends_of_zhaiyou_remark";
+
+	/**
+	 * The remark as the user last worded it in the popup, or null while the standard greeting is
+	 * to be used. It belongs to the screen and not to one recommended user, so the same wording
+	 * can go to several of them.
+	 */
+	private String mRemark;
+
 	@Override
 	public void titleBarClick(int id) {
 		// 3: right button of the title bar
@@ -119,10 +135,27 @@
 
 		final EditText mEditText = (EditText) popView.findViewById(R.id.edt_remark);
 		Button btn = (Button) popView.findViewById(R.id.btn_save);
-		// The remark is prefilled with the user's nickname; send passes what the field holds to
+		// The remark is prefilled with the user's own wording from an earlier popup or, without
+		// one, with a greeting that holds the nickname; send passes what the field holds to
 		// requestAddFriends, which asks the adapter to send it as the request's reason.
-		String tips = "Hi~我是" + AccountInfo.getInstance().getUser().nickname;
-		mEditText.setText(tips);
+		final String tips = "Hi~我是" + AccountInfo.getInstance().getUser().nickname;
+		mEditText.setText(getInitialRemark(tips));
+		// Watching starts after the prefill, so only changes made by the user are remembered.
+		// Recording them as they are typed makes it irrelevant how the popup gets closed.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				rememberRemark(s.toString(), tips);
+			}
+		});
 
 		btn.setText("发送");
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +204,30 @@
 		mAdapter.requestAddFriends(reason);
 	}
 
+	/**
+	 * Picks the text the remark popup opens with: the user's own wording if there is one,
+	 * otherwise the standard greeting passed in as tips.
+	 */
+	private String getInitialRemark(String tips) {
+		if (mRemark == null) {
+			return tips;
+		}
+		return mRemark;
+	}
+
+	/**
+	 * Keeps the wording of the remark field for the next popup. A blank field or the unchanged
+	 * greeting counts as no wording of the user's own, so the next popup starts from the greeting
+	 * again and picks up the nickname of that moment.
+	 */
+	private void rememberRemark(String remark, String tips) {
+		if (remark.trim().length() == 0 || remark.equals(tips)) {
+			mRemark = null;
+		} else {
+			mRemark = remark;
+		}
+	}
+
 	private void toggleEmptyViewOrListView(boolean isDataEmpty) {
 		if (isDataEmpty) {
 			mEmptyView.setVisibility(View.VISIBLE);
@@ -216,6 +273,23 @@
 		RecentDataManager.getInstance().cleanRecentBubble(13, null, null);
 	}
 
+	/**
+	 * The popup's text field is not part of the activity's own layout, so its wording has to be
+	 * saved by hand to outlive a recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMARK, mRemark);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Null when nothing was reworded, which already stands for the standard greeting.
+		mRemark = savedInstanceState.getString(STATE_REMARK);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Reads the item from the parent's adapter and opens that user's zone with its uid and
